The status tests should cover a contact who has posted several statuses that are all still unseen. That case is where read receipts and the unseen marker are easiest to get wrong, and the suite's summary does not name it today. Pin down that two such statuses share one row and one circle, that the poster is told of each status only once it has been on screen, that the row stays bold until the last one is seen, and that a reply quotes the status being shown. Existing checks stay as they are.

The summary at the top of the file says the tests cover four things: how a contact's status is listed, how viewing it sends a read receipt unless ghost mode is on, how a posted text status reaches the contact, and how a reply lands in the poster's chat. All of that is phrased around a single status. A contact who posts twice before anyone looks is an ordinary situation, and the summary says nothing about it. I want it named there and backed by a test of its own.

This case matters because a viewer can be right for one status and wrong for two. If opening it marked everything from that contact as seen, or sent receipts for the whole batch, a check with one unseen status would still pass. The poster would then be told that something was read which never reached the screen. The opposite fault, where only the first status is ever reported, would slip past in the same way.

So the new test posts "Packing" and "Boarding" back to back and waits until the store holds two statuses. It then idles the main looper, since the list may refresh slightly after the store does. It expects one row in the list and two circles in the strip, one for the user and one shared by both statuses. I infer that sharing from the strip being organised by person, so if the count turns out to follow individual statuses, that expectation is the first to check against the view.

For receipts I need to ask whether a particular status has been reported, not just what arrived last. A small helper, toldViewed, builds the expected text from the status id, the user and the word read, and looks for it among everything the peer has received. Comparing only the newest receipt would be weaker here: if both ids went out on opening, the result would depend on their order. Comparing a count would be weaker too, because it cannot say which status was reported.

Take ids a1 and b2 as an example. After the viewer opens on "Packing" and flush() has run, correct behaviour gives a receipt reading a1, the user, read, so toldViewed("a1") is true and toldViewed("b2") is false. If the viewer reported the whole batch at once, toldViewed("b2") would already be true and the assertFalse would fail at that point. Once the page is tapped and "Boarding" is showing, toldViewed("b2") has to become true. None of the present checks beside this place asks that question of two unseen statuses.

The row's style gets the same step-by-step treatment. The existing style helper treats a missing typeface as Typeface.NORMAL, so the comparison is safe whether or not the row sets one. With one of the two statuses seen, the test expects Typeface.BOLD, and only after the second is seen does it expect Typeface.NORMAL. That catches a row that loses its marker as soon as the viewer opens, and equally one that never loses it.

The reply belongs in the same scenario, because with two statuses there are two texts it could quote. With "Boarding" on screen the quoted text has to be "Boarding"; a reply wired to the contact's first status would show "Packing" and fail. I stop at the quoted text and do not send anything, since the summary already lists a reply reaching the poster's chat among the covered topics.

I prefer a separate test to stretching the ghost mode one. That one ends by tapping past the last status and checking that the viewer finishes, and more statuses would change how many taps it needs. Keeping the new case apart leaves those assertions untouched and makes a failure easy to read. Besides the test and the helper, only the assertFalse import and the summary need attention, the latter because it would otherwise still count four topics.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Updates tab, run against a relay peer saved as a named contact. Each
  * test begins on that tab with the contact's chat present and closes the relay afterwards. The
- * tests cover four things: how a contact's status is listed, how viewing it sends a read receipt
+ * tests cover five things: how a contact's status is listed, how viewing it sends a read receipt
  * unless ghost mode is on, how a posted text status reaches the contact along with the toast for
- * their view, and how a status reply lands in the poster's chat. flush() is the sync point between
- * UI actions and what the peer has received.
+ * their view, how a status reply lands in the poster's chat, and how several unseen statuses of one
+ * contact are listed, reported and quoted. flush() is the sync point between UI actions and what
+ * the peer has received.
  */
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +105,12 @@
         return shown == null ? Typeface.NORMAL : shown.getStyle();
     }
 
+    /** Whether any receipt the peer has taken in says that the user read the given status. */
+    private boolean toldViewed(String statusId) {
+        String receipt = statusId + " " + Relay.ME + " read";
+        return alice.receipts.stream().anyMatch(r -> receipt.equals(String.join(" ", r)));
+    }
+
     @Test
     public void aContactsStatusIsListedAndViewingItTellsThePosterUnlessGhostModeHidesIt() throws Exception {
         // postStatus returns the status id, which the read receipt must carry.
@@ -148,6 +156,38 @@
     }
 
     @Test
+    public void severalUnseenStatusesShareARowAndAreToldAndQuotedOneByOne() throws Exception {
+        String first = alice.postStatus("Packing");
+        String second = alice.postStatus("Boarding");
+        Relay.await(() -> updates(home).statusStore.getStatuses(false).size() == 2);
+        ShadowLooper.idleMainLooper();
+        // Both statuses share the contact's one row and one circle; the other circle is the user's.
+        ListView list = updates(home).requireView().findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, ((IGStatusesView) home.findViewById(R.id.yo_igstories_holder)).getStatusCount());
+
+        // Opening the viewer shows, and reports, the first status only.
+        list.performItemClick(null, 0, 0);
+        StatusPlaybackActivity playback = Relay.next(home, StatusPlaybackActivity.class);
+        assertEquals("Packing", ((TextView) playback.findViewById(android.R.id.text2)).getText().toString());
+        flush();
+        assertTrue(toldViewed(first));
+        assertFalse(toldViewed(second));
+        assertEquals(Typeface.BOLD, style(list));
+
+        playback.findViewById(R.id.status_playback_page).performClick();
+        assertEquals("Boarding", ((TextView) playback.findViewById(android.R.id.text2)).getText().toString());
+        flush();
+        assertTrue(toldViewed(second));
+        assertEquals(Typeface.NORMAL, style(list));
+
+        // A reply quotes the status on screen, not the contact's first one.
+        playback.findViewById(R.id.status_reply).performClick();
+        StatusReplyActivity reply = Relay.next(playback, StatusReplyActivity.class);
+        assertEquals("Boarding", ((TextView) reply.findViewById(R.id.status_reply_quoted)).getText().toString());
+    }
+
+    @Test
     public void aTextStatusGoesToTheContactsAndTheirViewIsToldInAToast() throws Exception {
         // The own-status row starts the text composer; the test adds the text to that intent
         // before building it.
